The layout-change test promises that a change goes to the nearest listening ancestor or runs at once, but it only ever builds one listener. A search that returned the outermost listener would pass, and so would a change that is delivered twice or run twice. Please make the tests pin down what they promise: which of two nested listeners gets the change, that each change arrives or runs exactly once and in order, that a listener beside a view is not mistaken for an ancestor, and that a moved view finds its new listener. Keep all current checks.

The test for layout changes carries a precise claim in its name: the change goes to the nearest listening ancestor, or runs at once. What it builds is one ListeningLayout, one plain FrameLayout inside it and a TextView inside that. With a single listener in the tree there is no nearest and no farthest, so the most interesting word in the name is never exercised.

Suppose findLayoutChangeListener walked all the way up and returned the last listener it met. For the present tree the answer is still the one listener, so assertSame(listener, child.findLayoutChangeListener()) holds. If I nest an inner listener in an outer one and put the child under the inner one, the correct answer is inner and the faulty walk gives outer. That second tree is the smallest one that separates the two behaviours, so it has to be there.

The second gap is in how the fake records. ListeningLayout keeps one nullable received and overwrites it in onLayoutChange. If notifyLayoutChange handed over the same change twice, received would end up holding the same object and assertSame would pass. With a list, two deliveries leave two entries, and received.single() throws because the list has more than one element. One delivery leaves one entry, and single() returns exactly the object I compare against, so the identity check loses nothing.

The same blindness exists on the other branch. The ran flag goes from false to true on the first run and stays true on the second, so a change executed twice with no listener is indistinguishable from one executed once. A counter fixes that: after one notification on the lone view it must read 1, and a double run would read 2. The old assertTrue(!ran) becomes a comparison with 0, which says the same thing, and assertTrue(ran) becomes a comparison with 1, which says more.

I considered keeping the single received field and adding a separate delivery counter to the fake. That would catch duplicates, but it would not show order, and the two fields could only be read together. A list of everything handed over gives count, identity and order at once, and the fake stays one property and one line of behaviour. It is a private nested class, so changing the type of received affects nothing beyond these tests.

I also considered growing the existing method until it holds all the scenarios. It already mixes two outcomes, delivery and immediate execution, and a failure early in it would hide everything after. Splitting it by behaviour gives each case a name that reads as a statement. The current skip-over-a-plain-layout scenario stays as the first case, and the lone view opens the case for immediate execution, so every present check survives in a place where it makes sense.

Since most of the cases need a change that counts its runs, I put the counter and the change next to the context property. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time without any setup method. The change needs an explicit function type, because a lambda ending in an increment would otherwise be inferred as returning Int and would not fit the parameter. A small helper that puts a TextView into a given parent removes the repeated construction and keeps the trees readable.

In the nested case I want a second view placed directly in the outer listener, beside the inner one. It shows that the outer listener is reachable and does receive changes from its own children, so its empty list after the first notification means it was passed over rather than that it never works. After both notifications each listener holds exactly one change and the counter still reads 0, because the fake only stores what it is given.

Order deserves its own short case. Two different changes are notified from the same child, and the list must equal the two in the sequence in which they were sent. Function objects of this kind compare by identity, so equality of the lists is a strict check. I would rather not invoke them there; the first case already invokes the stored change once and sees the counter move from 0 to 1, which shows that what the listener holds is the working change and that deferring it does not lose it.

For immediate execution there is a subtler tree than a view with no parent: a plain FrameLayout that holds a listener and a TextView side by side. The listener is in the same hierarchy but is not above the TextView, so the search must return null, the change must run at once, and the listener must hold nothing. Coming after the lone view in the same test, this brings the counter from 1 to 2. A search that looked among a parent's children would return the sibling and fail on the null check.

The last case is a view that moves. I expect the search to read the parent chain at each call, but nothing in the present test would notice if a result were remembered. A child that starts in one listener, is removed and then added to another should answer with the first, then null, then the second, and a change notified at the end should land only in the second. Views really are moved between containers, so this is a realistic way for a wrong answer to appear.

There are two things I leave alone on purpose. The onLayoutChange callback also takes top and bottom, but the test notifies with the change only, and what is passed for them in that form would have to be checked in the helper before asserting it. Likewise I do not assert what the search returns when it starts from a listener itself, since calling it an ancestor search suggests one answer without settling it. The opening comment of the file speaks only of finding the ancestor, so it should also mention the hand-over and the immediate run that these cases cover.

@@ -1,7 +1,7 @@
 /*
  * Tests small helpers under Robolectric: building a notification, decoding a ByteBundle, reading
- * the caller tag from the stack, Record's builder, and finding the nearest ancestor that handles
- * layout changes.
+ * the caller tag from the stack, Record's builder, and handing a layout change to the nearest
+ * ancestor that listens for it, or running it at once when there is none.
  */
 package app.core
 
@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreHelpersTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** How often [change] has run. JUnit makes a new instance per test, so it starts at 0. */
+    private var runs = 0
+    private val change: () -> Unit = { runs++ }
 
     @Test
     fun notificationIsPostedWithItsSmallIcon() {
@@ -92,34 +96,99 @@
 
     private class ListeningLayout(context: Context) : FrameLayout(context), LayoutChangeListener {
         /**
-         * Keeps the change it is handed instead of running it, so the test can tell delivery apart
-         * from immediate execution.
+         * Keeps every change it is handed, in order, instead of running it, so a test can tell
+         * delivery apart from immediate execution and notice a change that arrives twice.
          */
-        var received: (() -> Unit)? = null
+        val received = mutableListOf<() -> Unit>()
         override fun onLayoutChange(layoutChange: () -> Unit, top: ViewGroup?, bottom: ViewGroup?) {
-            received = layoutChange
+            received += layoutChange
         }
     }
 
+    private fun textIn(parent: ViewGroup): TextView = TextView(context).also { parent.addView(it) }
+
     @Test
-    fun layoutChangeGoesToTheNearestListeningAncestorOrRunsAtOnce() {
+    fun layoutChangeSkipsPlainLayoutsAndIsLeftToTheListener() {
         val listener = ListeningLayout(context)
         val middle = FrameLayout(context).also { listener.addView(it) }
-        val child = TextView(context).also { middle.addView(it) }
-        var ran = false
-        val change = { ran = true }
+        val child = textIn(middle)
 
         // The search skips the plain FrameLayout between the TextView and the listener.
         assertSame(listener, child.findLayoutChangeListener())
         child.findLayoutChangeListener().notifyLayoutChange(change)
-        assertSame(change, listener.received)
-        assertTrue(!ran)
+        assertSame(change, listener.received.single())
+        assertEquals(0, runs)
+        // What the listener holds is the working change, so it can still run it later.
+        listener.received.single().invoke()
+        assertEquals(1, runs)
+    }
 
+    @Test
+    fun layoutChangeStopsAtTheNearestOfTwoListeners() {
+        val outer = ListeningLayout(context)
+        val inner = ListeningLayout(context).also { outer.addView(it) }
+        val child = textIn(inner)
+        val besideInner = textIn(outer)
+
+        assertSame(inner, child.findLayoutChangeListener())
+        child.findLayoutChangeListener().notifyLayoutChange(change)
+        assertSame(change, inner.received.single())
+        assertTrue(outer.received.isEmpty())
+
+        // The outer listener still serves the views that are not inside the inner one.
+        assertSame(outer, besideInner.findLayoutChangeListener())
+        besideInner.findLayoutChangeListener().notifyLayoutChange(change)
+        assertSame(change, outer.received.single())
+        assertEquals(1, inner.received.size)
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun layoutChangesArriveInTheOrderTheyAreNotified() {
+        val listener = ListeningLayout(context)
+        val child = textIn(listener)
+        val second: () -> Unit = { runs += 10 }
+
+        child.findLayoutChangeListener().notifyLayoutChange(change)
+        child.findLayoutChangeListener().notifyLayoutChange(second)
+        assertEquals(listOf(change, second), listener.received)
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun layoutChangeRunsAtOnceWithoutAListeningAncestor() {
         val lone = TextView(context)
         assertNull(lone.findLayoutChangeListener())
         // With no listening ancestor the search returns null, and notifying on null runs the
         // change at once.
         lone.findLayoutChangeListener().notifyLayoutChange(change)
-        assertTrue(ran)
+        assertEquals(1, runs)
+
+        // A listener beside the view is not an ancestor, so it is not handed the change.
+        val plain = FrameLayout(context)
+        val sibling = ListeningLayout(context).also { plain.addView(it) }
+        val child = textIn(plain)
+        assertNull(child.findLayoutChangeListener())
+        child.findLayoutChangeListener().notifyLayoutChange(change)
+        assertTrue(sibling.received.isEmpty())
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun layoutChangeFollowsAViewToItsNewParent() {
+        val before = ListeningLayout(context)
+        val after = ListeningLayout(context)
+        val child = textIn(before)
+        assertSame(before, child.findLayoutChangeListener())
+
+        before.removeView(child)
+        assertNull(child.findLayoutChangeListener())
+
+        after.addView(child)
+        assertSame(after, child.findLayoutChangeListener())
+        child.findLayoutChangeListener().notifyLayoutChange(change)
+        assertSame(change, after.received.single())
+        assertTrue(before.received.isEmpty())
+        assertEquals(0, runs)
     }
 }
